Importing a backup gives no feedback on what it did. The import joins many rows to ones already stored (vehicles by name, categories, patterns, parts, notes, expenses, refills, notifications), so importing the same file twice silently stores almost nothing. The only result is the first vehicle. A user also cannot check a file before committing to it. I want the import to be able to say, per kind of row, how many rows it adds and how many it finds already stored. I also want a way to get the same counts for a file without changing the database.

Import today runs in two phases. `read` parses the whole text into per-kind lists and throws `BadFile` on the first bad line. Then `write` runs inside one transaction that `importText` opens around it. For every row but the fuel pattern and the part links of a new expense, `write` first looks for a stored match and adds the row only when it finds none. Vehicles are matched by name through `firstId`. Categories use `FoundExist`. Patterns and parts use `firstId` queries. Notes match on text and vehicle, and expenses, refills and notifications use `FoundExist`. Each branch makes an add-or-reuse decision, and each decision is thrown away. The caller gets back only the first vehicle of the file as stored.

That hides the most useful fact about an import. The import is deliberately idempotent, so importing the same export twice leaves the database as it was. From the outside that looks the same as a file that was empty or lost, even though `read` refuses a text without vehicle rows. There is also no way to look at a file first. The user either imports it or does not.

The transaction already gives me the second half almost for free. `importText` commits only when `setTransactionSuccessful` is reached, and `endTransaction` rolls back every insert otherwise. A preview can run exactly the same `read` and `write` and simply never mark the transaction successful. The counts then reflect precisely what a real import would do, including the lookups that depend on rows added earlier in the same run. That happens, for example, when a file names the same vehicle twice: the first is added and the second is found by the name query. A preview that only parsed the text could not know any of this, and a separate set of lookups would drift from what `write` really decides.

So I pull the read-plus-transaction part out of `importText` into a private instance method `apply(text, keep)`. It calls `read`, opens the transaction, calls `write`, and calls `setTransactionSuccessful` only when `keep` is true. The existing comment about `endTransaction` rolling back gains the preview case. Opening and closing the database stays with the public entry points, as before.

Three entry points sit on top of it. The two-argument `importText(ctx, text)` keeps its signature and its result and just delegates with a null report, so `ActivityBackup` and the tests keep compiling and keep getting the stored first vehicle. A new three-argument `importText(ctx, text, report)` fills a caller's report on success. A new static `preview(ctx, text)` returns the report of a rolled-back run, and it throws the same `BadFile`, with the same line, that the import would.

The counts live in a public nested class `Report`, keyed by the section names the file already uses: "vehicle", "category", "pattern", "part", "note", "expenses", "exp-part", "records" and "calendar". I key by those names rather than inventing new ones because they are already the vocabulary of the format and of `KINDS`. Its `kinds()` can then list the counted kinds in `KINDS` order, which is the order export writes the sections. It answers `added(kind)` and `found(kind)` per kind, plus totals, and stores a two-slot int array per kind. The counting methods are private, so only `Backup` fills it. Callers can still construct an empty one to pass in.

The `Backup` instance keeps its own report field that `write` fills as it goes. The caller's report receives a copy only after `apply` has returned with the transaction kept. If `write` throws `BadFile` halfway, the instance report holds partial counts of rows that were rolled back, and they must never reach the caller. Copying after success keeps the documented contract: on a `BadFile` the caller's report stays as it was.

Each decision point in `write` changes the same small way. The existing condition becomes a local `added`, the store call runs on it, and the kind is counted. For vehicles the condition is `v.ID == 0` after the name lookup, and for notes it is `note.ID == 0`. For categories, refills and notifications it is `FoundExist() == 0`, still called exactly once per row as now, since `FoundExist` probably sets the row's id as a side effect. Parts use `p.ID == 0`. The fuel pattern is neither looked up nor added and takes `AddData.ID_PATTERN_FUEL`. I count it as found, because the import joins it to a stored row rather than creating one. The other patterns are added exactly when the `firstId` lookup returns 0.

Expenses need a little more care. When `FoundExist` says the expense is new, `e.add()` stores it together with its part links. All of those links count as added, which I record in one step with the list size. When the expense is found, each link goes through its own `FoundExist`, so each link is counted by its own outcome. An expense with no links must not create an empty "exp-part" entry that `kinds()` would then list. The multi-row count therefore returns early for zero. The pattern links inside an expense's own line are not separate rows of the file, so they are not counted, and the `Report` comment says so.

For an example, take a database holding a vehicle "Car" and one category with matching fields. Feed it a text with vehicles "Car" and "Van", that category plus one new one, and three new expenses of "Van". Today `importText` adds "Van", one category and three expenses, and returns "Car" as stored, with nothing else to show. With the change, `preview` returns a report where `found("vehicle")` is 1 and `added("vehicle")` is 1, and `found("category")` is 1 and `added("category")` is 1. It also gives `added("expenses")` as 3 and `added()` as 5. Afterwards the database still has one vehicle and one category. Importing that text for real with a report gives the same numbers and stores the rows.

A second example is re-importing a fresh export of the database itself, which the test already does. Every vehicle is found by name. The other kinds are probably all found, since the test relies on a second import adding nothing. The report would then show `added()` as 0 with `found()` equal to the number of rows in the file, excluding pattern links.

One thing still has to be checked. The `add()` methods of the items may also update in-memory lists such as the category cache in `AddData`. A rolled-back preview would then leave those lists holding rows the database no longer has. The database side is safe, because the fuel types that `fuelType` inserts and every other insert are inside the same transaction and vanish with it. If some `add()` does touch a cache, the preview should reload it afterwards. The plain import is unaffected either way, because it commits.

The header comment of the file describes import as read then write in one transaction. It gains a sentence saying that a preview runs the same write and always rolls it back, keeping only the counts. The existing comments about matching rules stay as they are, since nothing about matching changes.

A test should pin down several things. A preview leaves the row counts of every table unchanged. A preview and a subsequent real import of the same text report identical numbers. A second import of an already imported export reports nothing added. A text that fails on a given line throws `BadFile` with that same line from `preview`, and in that case a report passed to `importText` is left untouched. The two-argument `importText` must keep returning the same first vehicle as before.

@@ -5,6 +5,8 @@
  * lineOf. Only then does write store the rows inside one transaction, in this order: vehicles,
  * categories, patterns, parts, notes, expenses with their links, refills, notifications. The order
  * matters because each step maps the file's ids through the id maps that earlier steps filled.
+ * Every step counts the rows it adds and the rows it finds already stored. A preview runs the same
+ * write and always rolls it back, so only those counts remain.
  */
 package kb2.soft.carexpenses.obj;
 
@@ -50,6 +52,65 @@
 		BadFile(int line) {
 			super("line " + line);
 			this.line = line;
+		}
+	}
+
+	/**
+	 * What an import adds and what it finds already stored, per kind of row. The kinds are the
+	 * section names of the file: "records" counts refills and "calendar" notifications. The
+	 * pattern links inside an expense's own line are not counted.
+	 */
+	public static class Report {
+		private final HashMap<String, int[]> counts = new HashMap<>();
+
+		/** The rows of that kind the import adds. */
+		public int added(String kind) {
+			int[] c = counts.get(kind);
+			return c == null ? 0 : c[0];
+		}
+
+		/** The rows of that kind the import joins to rows already stored instead of adding them. */
+		public int found(String kind) {
+			int[] c = counts.get(kind);
+			return c == null ? 0 : c[1];
+		}
+
+		/** The rows of every kind the import adds. */
+		public int added() {
+			int sum = 0;
+			for (int[] c : counts.values()) sum += c[0];
+			return sum;
+		}
+
+		/** The rows of every kind the import finds already stored. */
+		public int found() {
+			int sum = 0;
+			for (int[] c : counts.values()) sum += c[1];
+			return sum;
+		}
+
+		/** The kinds with at least one counted row, in the order export writes the sections. */
+		public List<String> kinds() {
+			ArrayList<String> list = new ArrayList<>();
+			for (String kind : KINDS) if (counts.containsKey(kind)) list.add(kind);
+			return list;
+		}
+
+		private void count(String kind, boolean added) {
+			count(kind, added, 1);
+		}
+
+		private void count(String kind, boolean added, int rows) {
+			// No rows leave the kind out, so kinds() lists only kinds that were counted.
+			if (rows == 0) return;
+			int[] c = counts.get(kind);
+			if (c == null) counts.put(kind, c = new int[2]);
+			c[added ? 0 : 1] += rows;
+		}
+
+		private void copy(Report from) {
+			counts.clear();
+			for (String kind : from.counts.keySet()) counts.put(kind, from.counts.get(kind).clone());
 		}
 	}
 
@@ -162,6 +223,8 @@
 	private final ArrayList<ItemExpPart> expParts = new ArrayList<>();
 	private final ArrayList<ItemRefill> refills = new ArrayList<>();
 	private final ArrayList<ItemNotify> notifies = new ArrayList<>();
+	/** What write added and found; a caller's report gets a copy only once the import is kept. */
+	private final Report report = new Report();
 
 	private Backup(Context ctx) {
 		this.ctx = ctx;
@@ -172,22 +235,19 @@
 	 * Returns the first vehicle of the file as stored.
 	 */
 	public static ItemVeh importText(Context ctx, String text) throws BadFile {
+		return importText(ctx, text, null);
+	}
+
+	/**
+	 * As importText(ctx, text), and on success fills report, unless null, with the rows the
+	 * import added and the rows it found already stored. On a BadFile report stays as it was.
+	 */
+	public static ItemVeh importText(Context ctx, String text, Report report) throws BadFile {
 		Backup backup = new Backup(ctx);
 		AddData.openDB();
-		SQLiteDatabase sql = AddData.db.getDatabase();
 		try {
-			// The whole text is parsed before the transaction starts, so a bad line throws before
-			// any row is stored.
-			backup.read(text);
-			sql.beginTransaction();
-			try {
-				backup.write();
-				sql.setTransactionSuccessful();
-			} finally {
-				// Without setTransactionSuccessful, as when write throws BadFile, endTransaction
-				// rolls back every insert.
-				sql.endTransaction();
-			}
+			backup.apply(text, true);
+			if (report != null) report.copy(backup.report);
 			ItemVeh veh = new ItemVeh();
 			// read has thrown unless vehs holds at least one vehicle.
 			Cursor c = AddData.db.getVeh(backup.vehs.get(0).ID);
@@ -196,6 +256,39 @@
 			return veh;
 		} finally {
 			AddData.closeDB();
+		}
+	}
+
+	/**
+	 * Reads the whole text and runs the import in a transaction that is always rolled back: the
+	 * database stays as it was, and the report tells what importText would add and find. Throws
+	 * the same BadFile that importText would.
+	 */
+	public static Report preview(Context ctx, String text) throws BadFile {
+		Backup backup = new Backup(ctx);
+		AddData.openDB();
+		try {
+			backup.apply(text, false);
+			return backup.report;
+		} finally {
+			AddData.closeDB();
+		}
+	}
+
+	/** Reads the text and writes its rows in one transaction, committed only when keep is set. */
+	private void apply(String text, boolean keep) throws BadFile {
+		// The whole text is parsed before the transaction starts, so a bad line throws before
+		// any row is stored.
+		read(text);
+		SQLiteDatabase sql = AddData.db.getDatabase();
+		sql.beginTransaction();
+		try {
+			write();
+			if (keep) sql.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, as when write throws BadFile or for a preview,
+			// endTransaction rolls back every insert.
+			sql.endTransaction();
 		}
 	}
 
@@ -269,14 +362,18 @@
 			// and the vehicle is added only when there is none.
 			v.ID = firstId(AddData.db.getDatabase().query(DBAdapter.TABLE_VEHICLE, new String[]{"_id"}, "name=?",
 					new String[]{name}, null, null, "_id"));
-			if (v.ID == 0) v.add();
+			boolean added = v.ID == 0;
+			if (added) v.add();
+			report.count("vehicle", added);
 			// Later rows name their vehicle, so vehIds maps each file name to its stored id.
 			vehIds.put(name, v.ID);
 		}
 		HashMap<Integer, Integer> catIds = new HashMap<>();
 		for (ItemCat c : cats) {
 			// catIds maps the file's category id to the stored one, which the patterns use next.
-			if (c.FoundExist() == 0) c.add();
+			boolean added = c.FoundExist() == 0;
+			if (added) c.add();
+			report.count("category", added);
 			catIds.put(c.IMPORT_ID, c.ID);
 		}
 		HashMap<Integer, Integer> patIds = new HashMap<>();
@@ -290,14 +387,18 @@
 			p.ID_VEHICLE = vehicle(vehIds, p.IMPORT_VEHICLE_NAME, p);
 			// A fuel pattern is neither looked up nor added; it takes the fixed id
 			// AddData.ID_PATTERN_FUEL.
+			// The fuel pattern joins a stored row, so it counts as found.
+			boolean added = false;
 			if (p.FUEL_INCLUDES == 1) p.ID = AddData.ID_PATTERN_FUEL;
 			// Not FoundExist: it takes the first pattern of that name and period, whatever its
 			// category and vehicle.
 			else {
 				p.ID = firstId(AddData.db.getPatFilteredSorted("_id", "name=? AND id_category=? AND vehicle=?",
 						new String[]{p.NAME, String.valueOf(p.ID_CATEGORY), String.valueOf(p.ID_VEHICLE)}));
-				if (p.ID == 0) p.add();
-			}
+				added = p.ID == 0;
+				if (added) p.add();
+			}
+			report.count("pattern", added);
 			patIds.put(p.IMPORT_ID, p.ID);
 		}
 		HashMap<Integer, Integer> partIds = new HashMap<>();
@@ -307,7 +408,9 @@
 			// added.
 			p.ID = firstId(AddData.db.getPartItemFiltered("_id", "name=? AND comment=? AND vehicle=?",
 					new String[]{p.NAME, p.COMMENT, String.valueOf(p.ID_VEHICLE)}));
-			if (p.ID == 0) p.add();
+			boolean added = p.ID == 0;
+			if (added) p.add();
+			report.count("part", added);
 			partIds.put(p.IMPORT_ID, p.ID);
 		}
 		HashMap<Integer, Integer> noteIds = new HashMap<>();
@@ -316,7 +419,9 @@
 			// A note is matched by its text and vehicle.
 			note.ID = firstId(AddData.db.getNoteFilteredSorted("_id", "note=? AND vehicle=?",
 					new String[]{note.NOTE, String.valueOf(note.ID_VEHICLE)}));
-			if (note.ID == 0) note.add();
+			boolean added = note.ID == 0;
+			if (added) note.add();
+			report.count("note", added);
 			noteIds.put(note.IMPORT_ID, note.ID);
 		}
 		// Expenses come after patterns and parts, because their links need those id maps.
@@ -327,7 +432,9 @@
 			r.ID_FUELTYPE = fuelType(r.IMPORT_TYPE);
 			// TYPE holds the fuel type id as text, or "" when there is no type.
 			r.TYPE = r.ID_FUELTYPE > 0 ? String.valueOf(r.ID_FUELTYPE) : "";
-			if (r.FoundExist() == 0) r.add();
+			boolean added = r.FoundExist() == 0;
+			if (added) r.add();
+			report.count("records", added);
 		}
 		for (ItemNotify n : notifies) {
 			// EVENT_SRC picks the parent's id map: 1 means notes, 2 parts, anything else patterns.
@@ -336,7 +443,9 @@
 			n.updateParentInfo();
 			n.loadFields();
 			n.ID_VEHICLE = vehicle(vehIds, n.IMPORT_VEHICLE_NAME, n);
-			if (n.FoundExist() == 0) AddData.db.addNotify(n);
+			boolean added = n.FoundExist() == 0;
+			if (added) AddData.db.addNotify(n);
+			report.count("calendar", added);
 		}
 	}
 
@@ -362,14 +471,19 @@
 			ArrayList<ItemExpPart> links = new ArrayList<>();
 			// Links are matched on the file's expense id, scanning all links for each expense.
 			for (ItemExpPart link : expParts) if (link.IMPORT_ID_EXPENSE == e.IMPORT_ID) links.add(link);
-			if (e.FoundExist() == 0) {
-				// add() stores the links with the expense's new id.
+			boolean added = e.FoundExist() == 0;
+			report.count("expenses", added);
+			if (added) {
+				// add() stores the links with the expense's new id, so all of them count as added.
 				e.EXPPART_LIST = links;
 				e.add();
+				report.count("exp-part", true, links.size());
 			} else {
 				for (ItemExpPart link : links) {
 					link.ID_EXPENSE = e.ID;
-					if (link.FoundExist() == 0) link.add();
+					boolean linkAdded = link.FoundExist() == 0;
+					if (linkAdded) link.add();
+					report.count("exp-part", linkAdded);
 				}
 			}
 		}
